The Try Again test for the Acronyms and Phobias screens only checks that the reloaded lists hold 4 and 3 rows. A reload that brought back the wrong rows, rows in a different order, or mismatched descriptions would still pass. These counts are also hand-copied from the other two tests. The expected rows are likewise repeated inline, so the tests can drift apart. The phobia two-letter check and both narrowing searches look at too little to be sure nothing else changed. After Try Again, the tests should confirm the same rows as the first load, and each search should check every column it affects.

The third test, tryAgainFetchesAcronymsAndPhobiasAgain, stops the server and opens each screen from home. It hands the server and the screen to tryAgain, which restarts the server and presses the positive button. Then it asserts only loaded(...).getAdapter().getCount(), 4 for acronyms and 3 for phobias. Its own comment says these are the row counts the first two tests show. That is the weakness: the test means "Try Again loads the same list as a normal start", but it checks only the size. Suppose the retry path parsed the response into the wrong fields or swapped the two columns. Suppose it reordered rows, or reused a stale adapter that happened to have four entries. The count would still match and the test would pass.

There is a second, quieter problem. The expected rows live as inline Arrays.asList literals in the first two tests. The numbers 4 and 3 in the third test are a hand-kept copy of their lengths. If the server fixture gains a row, the first test's literal gets updated. The third test then fails with a bare count mismatch that says nothing useful. Or both get edited out of step. Stating the expected rows once, as class constants, removes that copying. It also lets the retry test compare whole columns without repeating the strings a third time.

I will add four private static final List<String> fields: ACRONYMS, ABBREVIATIONS, PHOBIAS and DESCRIPTIONS. They hold exactly the strings the first two tests assert today: "BP", "ECG", "ENT", "MRI"; the four expansions; the three phobia names; and their three descriptions. This needs an import of java.util.List. The first two tests then assert against these constants instead of inline literals. assertEquals compares lists by element, so the checks are as strict as before. They only read from one place now. The retry test keeps the ListView it gets from loaded and asserts both columns of each screen against the same constants. It no longer asserts the adapter count. Equal lists imply equal counts, so nothing is loosened. For the acronyms screen, the old check would pass for a four-row adapter whose acronym column read "MRI", "ENT", "ECG", "BP". The new check fails on the first element, "MRI" against "BP". The comment above the test currently says "4 and 3 are the row counts", which would become false. It will instead say the reloaded rows must match what the first two tests show, not just their number.

I considered keeping the counts and adding column checks next to them. That is redundant, and it keeps the magic numbers the change is meant to retire. I also considered deriving the count from ACRONYMS.size(). That still checks only the size, so the original gap would remain.

The narrowing searches have a similar blind spot. After typing "EC", the acronyms test checks only that the acronym column is "ECG". If the filter kept the right acronym but bound the wrong expansion to it, the test would miss it. So I will also assert that the abbreviation column is just "Electrocardiogram". The same applies to phobias: after "claus", the test checks only "Claustrophobia". I will add that the description column is just "Fear of closed spaces". Both expected values come from the rows the test already pins down, so I invent no data.

The phobia two-letter case counts shown dialogs before and after setting "cl", and requires the count not to grow. That catches a search that shows a progress or alert dialog. It would not catch one that rebuilds the list without a dialog, which is probably possible if filtering happens on the adapter. The comment says two letters start no search. The direct evidence is that the list is untouched, so right after the dialog-count assertion I will check that both columns still equal PHOBIAS and DESCRIPTIONS. I will reword the comment so it says neither the count nor the rows may change. This check reads the list after setText. If typing filtered locally from two letters, the rows would shrink to one and the test would rightly fail.

Edge cases: the constants must be effectively immutable and shared safely across test instances. Arrays.asList is fixed-size and nothing writes to it. JUnit builds a fresh instance per test, which the comment on the rule already notes, but static final fields are unaffected by that. The column helper probably returns a List<String> built fresh on each call. Comparing it to a constant therefore never aliases the constant. The "No Records Found" checks for "ZZ" and "xyz" stay as they are.

I keep the retry test's order exactly: stop, open acronyms, tryAgain, then the same for phobias. Only the assertions after each loaded call change. loaded is still called once per screen, now into a local ListView, so it probably waits for the adapter in the same way.

Nothing outside this file calls into the test class. The new constants are private, and the test method names stay the same, so any run configuration that selects them by name is unaffected. What a test should pin down is now explicit. After a failed first fetch, Try Again yields the same rows, in the same order and with the same second column, as a normal load. Each narrowing search keeps the matching row's second column aligned. Two letters in the phobia search leave the list exactly as it was.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,17 +37,31 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The acronym column as the server serves it, in list order. */
+	private static final List<String> ACRONYMS = Arrays.asList("BP", "ECG", "ENT", "MRI");
+
+	/** The abbreviation column, row for row with ACRONYMS. */
+	private static final List<String> ABBREVIATIONS = Arrays.asList("Blood Pressure", "Electrocardiogram",
+			"Ear, Nose and Throat", "Magnetic Resonance Imaging");
+
+	/** The phobia column as the server serves it, in list order. */
+	private static final List<String> PHOBIAS = Arrays.asList("Acrophobia", "Arachnophobia", "Claustrophobia");
+
+	/** The description column, row for row with PHOBIAS. */
+	private static final List<String> DESCRIPTIONS = Arrays.asList("Fear of heights", "Fear of spiders",
+			"Fear of closed spaces");
+
 	@Test
 	public void acronymsListAndSearch() {
 		AcronymsActivity acronyms = ServerRule.fromHome(R.id.btn_acronyms, AcronymsActivity.class);
 		assertEquals("Acronym List", ((TextView) acronyms.findViewById(R.id.green_sub_bar_TitleTxt)).getText().toString());
 		ListView list = loaded(acronyms, R.id.list_acronym);
-		assertEquals(Arrays.asList("BP", "ECG", "ENT", "MRI"), column(list, R.id.acronym));
-		assertEquals(Arrays.asList("Blood Pressure", "Electrocardiogram", "Ear, Nose and Throat",
-				"Magnetic Resonance Imaging"), column(list, R.id.abbreviation));
+		assertEquals(ACRONYMS, column(list, R.id.acronym));
+		assertEquals(ABBREVIATIONS, column(list, R.id.abbreviation));
 
 		search(acronyms, list, "EC");
 		assertEquals(Arrays.asList("ECG"), column(list, R.id.acronym));
+		assertEquals(Arrays.asList("Electrocardiogram"), column(list, R.id.abbreviation));
 		search(acronyms, list, "ZZ");
 		assertEquals("No Records Found", alertMessage());
 	}
@@ -55,17 +70,19 @@
 	public void phobiasListAndSearchFromThreeLetters() {
 		Phobia_Activity phobias = ServerRule.fromHome(R.id.btn_phobia, Phobia_Activity.class);
 		ListView list = loaded(phobias, R.id.list_phobia);
-		assertEquals(Arrays.asList("Acrophobia", "Arachnophobia", "Claustrophobia"), column(list, R.id.phobia));
-		assertEquals(Arrays.asList("Fear of heights", "Fear of spiders", "Fear of closed spaces"),
-				column(list, R.id.description));
+		assertEquals(PHOBIAS, column(list, R.id.phobia));
+		assertEquals(DESCRIPTIONS, column(list, R.id.description));
 
-		// Counts the dialogs before typing two letters; the count must not grow, so two letters
-		// start no search.
+		// Counts the dialogs before typing two letters; neither the count nor the rows may change,
+		// so two letters start no search.
 		int shown = ShadowDialog.getShownDialogs().size();
 		((AutoCompleteTextView) phobias.findViewById(R.id.search_btn)).setText("cl");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(PHOBIAS, column(list, R.id.phobia));
+		assertEquals(DESCRIPTIONS, column(list, R.id.description));
 		search(phobias, list, "claus");
 		assertEquals(Arrays.asList("Claustrophobia"), column(list, R.id.phobia));
+		assertEquals(Arrays.asList("Fear of closed spaces"), column(list, R.id.description));
 		search(phobias, list, "xyz");
 		assertEquals("No Records Found", alertMessage());
 	}
@@ -73,16 +90,20 @@
 	@Test
 	public void tryAgainFetchesAcronymsAndPhobiasAgain() throws Exception {
 		// With the server down the first fetch fails, and tryAgain restarts the server and presses
-		// the alert's positive button; 4 and 3 are the row counts the first two tests show for
-		// these lists.
+		// the alert's positive button; the reloaded rows must match the ones the first two tests
+		// show for these lists, column for column, not just their number.
 		server.stop();
 		AcronymsActivity acronyms = ServerRule.fromHome(R.id.btn_acronyms, AcronymsActivity.class);
 		tryAgain(server, acronyms);
-		assertEquals(4, loaded(acronyms, R.id.list_acronym).getAdapter().getCount());
+		ListView acronymList = loaded(acronyms, R.id.list_acronym);
+		assertEquals(ACRONYMS, column(acronymList, R.id.acronym));
+		assertEquals(ABBREVIATIONS, column(acronymList, R.id.abbreviation));
 
 		server.stop();
 		Phobia_Activity phobias = ServerRule.fromHome(R.id.btn_phobia, Phobia_Activity.class);
 		tryAgain(server, phobias);
-		assertEquals(3, loaded(phobias, R.id.list_phobia).getAdapter().getCount());
+		ListView phobiaList = loaded(phobias, R.id.list_phobia);
+		assertEquals(PHOBIAS, column(phobiaList, R.id.phobia));
+		assertEquals(DESCRIPTIONS, column(phobiaList, R.id.description));
 	}
 }
